Simplify how the identity submission error toast is chosen. Today onError works through nested branches: the codes "005" and "006" have identical bodies, the server description is displayed from three places, and the generic network message is looked up in three more. It is hard to see which failures share an outcome, and a change to the fallback or to the special codes has to be repeated. We want the rule to be readable in one place with each outcome stated once. Every combination of error code and description must still show exactly the text it shows now.

onError closes the dialog and then picks one text for a toast. There are really only two possible texts, the server's description and the string behind R.string.toast_error_network, yet the present code reaches them through six separate showToast calls. Three pass the description and three pass the network string. The choice and the display are tangled together, so the only way to learn the rule is to walk every branch down to its leaf.

The cause is that each condition carries its own copy of the result. The branch for "006" and the branch for "005" have the same body, down to the local errorDesc, and the last else tests the description only to call the same method with the same value. The network string is repeated because an ApiException without a code, another code without a description, and any other exception each end in their own branch. The long comment above the block exists mostly to undo that nesting for the reader.

I want a method that returns the text and leaves the showing to onError. Inside it the description is returned under a single condition, and everything that falls through gets the network string. That condition has two parts: the code must be non-empty, and either the code is one of the two special ones or the description has text. The comment can then state the rule briefly, right beside the code that carries it out.

It is tempting to go further and say that a non-empty description is shown and anything else gets the network message. That would be shorter and wrong in two cases. For "005" and "006" the present code shows the description as given, without checking it, so an empty one produces an empty toast today. And an ApiException with an empty code gets the network message even when it does carry a description. Whether either behaviour is ideal is a separate question; this task is about structure, so both have to survive.

Take code "005" with an empty description. At present the "005" branch passes the empty string straight to showToast. With the new condition the code is non-empty and is found among the special codes, so the same empty string comes back. Now take code "007" with an empty description. At present it reaches the innermost else and shows the network message. With the new condition the code is not special and the description has no text, so the method falls through to the same network string.

I keep the two special codes together in a small constant list, because they are treated alike and nothing here says what distinguishes them. For that reason its name describes the treatment and not a guessed meaning. Two equals calls joined by an or would also work, but the list keeps the codes apart from the condition, which already has enough in it. It needs Arrays and List from the standard library. A null code is harmless, since the emptiness test comes first and stops the evaluation there.

The method belongs on the presenter itself, next to the subscriber. It reads only the exception, the constant list and mActivity, and a specific name avoids any clash with something the subscriber may inherit from DefaultSubscriber. One small difference is that the description is now read even when the code is empty. getErrorDescription is probably a plain getter, so this should have no effect, but it is worth a glance. The network string is still looked up only when it is needed. The generated factory and members injector construct the presenter and call setPresenter, and neither of those is touched.

A test should pin the toast text for each kind of failure: an exception that is not an ApiException, an ApiException with a null or empty code and a description, "005" and "006" each with and without a description, and another code such as "007" with and without one. The empty descriptions under "005" and "006", and the empty code with a description, matter most, because those are the cases a later tidy-up would most easily flatten. It should also check that the dialog is dismissed before the toast and that only one toast appears.

@@ -19,9 +19,15 @@
 import com.obsatro.ehouse.model.http.interactor.IdentityHouseFamilyOrRenterCase;
 import com.obsatro.ehouse.presenter.contract.HouseFamilyOrRenterIdentityContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HouseFamilyOrRenterIdentityPresenter implements HouseFamilyOrRenterIdentityContract.Presenter {
+
+    // Error codes whose server description is shown unchecked, even when it is empty.
+    private static final List<String> CODES_SHOWING_DESC_AS_GIVEN = Arrays.asList("005", "006");
 
     private final IdentityHouseFamilyOrRenterCase mHouseFamilyOrRenterCase;
     private final HouseFamilyOrRenterIdentityContract.View mView;
@@ -106,6 +112,22 @@
         }
     }
 
+    // An ApiException with a code shows the server's description if there is one, or if the code is
+    // in CODES_SHOWING_DESC_AS_GIVEN. Everything else, including an ApiException with no code, gets
+    // the generic network message.
+    private String getIdentityErrorText(Throwable e){
+        if (e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            String errorCode = apiException.getErrorCode();
+            String errorDesc = apiException.getErrorDescription();
+            if (!TextUtils.isEmpty(errorCode)
+                    && (CODES_SHOWING_DESC_AS_GIVEN.contains(errorCode) || !TextUtils.isEmpty(errorDesc))){
+                return errorDesc;
+            }
+        }
+        return mActivity.getString(R.string.toast_error_network);
+    }
+
     private final class SubmitSubscriber extends DefaultSubscriber<HouseIdentityResultBean>{
 
         @Override
@@ -117,34 +139,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.dimissDialog();
-            // How the error toast is chosen: an ApiException with no code shows the generic
-            // network message. Codes "006" and "005" show the server's description as given. Any
-            // other code shows the description if there is one, or else the generic message. Any
-            // other exception also gets the generic message. For example, code "007" with an empty
-            // description ends with the network toast.
-            if (e instanceof ApiException){
-                ApiException apiException = (ApiException) e;
-                String errorCode = apiException.getErrorCode();
-                if (TextUtils.isEmpty(errorCode)){
-                    mView.showToast(mActivity.getString(R.string.toast_error_network));
-                }else{
-                    if (errorCode.equals("006")){
-                        String errorDesc = apiException.getErrorDescription();
-                        mView.showToast(errorDesc);
-                    }else if (errorCode.equals("005")){
-                        String errorDesc = apiException.getErrorDescription();
-                        mView.showToast(errorDesc);
-                    }else{
-                        if (!TextUtils.isEmpty(apiException.getErrorDescription())){
-                            mView.showToast(apiException.getErrorDescription());
-                        }else{
-                            mView.showToast(mActivity.getString(R.string.toast_error_network));
-                        }
-                    }
-                }
-            }else{
-                mView.showToast(mActivity.getString(R.string.toast_error_network));
-            }
+            mView.showToast(getIdentityErrorText(e));
         }
 
         @Override
